Only the unique and normal index branches of getSql follow the database type. Every other index kind ignores it.

REVERSE, CLUSTERED, UNIQUE_CLUSTERED, NONCLUSTERED, UNIQUE_NONCLUSTERED, MAIN_XML and SPACE always double-quote the schema and table and never qualify the index name. That means mysql gets double quotes where it expects backticks, and db2 loses the schema on the index. HASH leaves schema and table unquoted, so it behaves differently from its neighbours for mixed-case names.

Every index kind should render the table and index name in the dialect of the connection, the same way the unique and normal kinds already do. Their SQL must stay exactly as it is today.

Today getSql is one switch over IndexEnum. Apart from HASH, only the UNIQUE_INDEX and NORMAL_INDEX branches (with their BTREE_* aliases) look at dbTypeEnum. For mysql they produce backtick-quoted schema and table. For db2 they produce a double-quoted schema and table and also prefix the index name with the quoted schema. For every other type they produce a double-quoted schema and table with a bare index name.

The remaining branches were written as fixed strings. REVERSE, CLUSTERED, UNIQUE_CLUSTERED, NONCLUSTERED, UNIQUE_NONCLUSTERED, MAIN_XML and SPACE hard-code the double-quoted form whatever the instance was built with. HASH does check for mysql, but only to move USING HASH, and it formats the schema and table as plain %s.%s with no quoting at all.

The cause is simple. The quoting rule lives inline, copied into two branches, and the other branches never got a copy. The rule is identical in both places where it exists. Each branch spells out the same three-way decision again in its own String.format. That is exactly why the later branches drifted: extending the rule meant writing two more format strings per kind, and nobody did.

I want the rule in one place. I will add two private helpers. tableRef(schema, tableName) returns `schema`.`table` for mysql and "schema"."table" otherwise. indexRef(schema, indexName) returns "schema"."index" for db2 and the bare name otherwise. On top of those sits createSql(keyword, schema, indexName, tableName, column, suffix). It assembles CREATE, the keyword, INDEX, the index reference, ON, the table reference, the parenthesised column, the suffix and the closing semicolon. The keyword carries its own trailing space, for example "UNIQUE " or "PRIMARY XML ", so the plain case passes "" and still gets a single space before INDEX.

An alternative the code itself suggests is to copy the mysql/db2/else ladder into each of the other seven branches. That would roughly triple the size of getSql and keep the duplication that caused the problem, so I reject it. Another option is a small per-dialect format table keyed by dbTypeEnum. That is more machinery than two helpers and gains nothing, because only two dialects deviate and only in two spots. The helpers match how the existing branches already think about the SQL: a table reference, an index reference, a keyword and an optional suffix.

HASH needs care because its clause placement differs. For mysql the form is CREATE INDEX name USING HASH ON table(col). Elsewhere it is CREATE INDEX name ON table USING HASH(col). So createSql cannot express it through the suffix. I keep the mysql check but build both strings from indexRef and tableRef. The result is that HASH now quotes in the same style as every other kind.

Here is what the change does for unique and normal indexes. Take schema S, index I, table T, column C. Under the present lines the unique branch on db2 gives CREATE UNIQUE INDEX "S"."I" ON "S"."T"(C);. Under the new lines createSql("UNIQUE ", ...) gives indexRef = "S"."I" and tableRef = "S"."T", so the statement is identical. On mysql it is CREATE UNIQUE INDEX I ON `S`.`T`(C); both before and after. On any other type it is CREATE UNIQUE INDEX I ON "S"."T"(C); both before and after. The normal branch is the same without UNIQUE. Callers on those kinds see no change.

REVERSE with the same inputs on pgsql gives CREATE INDEX I ON "S"."T"(C) REVERSE; today. With the suffix " REVERSE" the new lines give exactly that. On mysql it moves from double quotes to `S`.`T`, and on db2 the index becomes "S"."I". Those are the intended differences. The same holds for CLUSTERED, UNIQUE_CLUSTERED, NONCLUSTERED, UNIQUE_NONCLUSTERED, MAIN_XML (keyword "PRIMARY XML ") and SPACE (keyword "SPATIAL "). For the non-mysql, non-db2 types, which are the main targets of the clustered and XML kinds, the text is unchanged.

HASH is the one kind whose output changes on the default path. With schema S, table T, index I and column C on pgsql, today's lines give CREATE INDEX I ON S.T USING HASH(C);. The new lines give CREATE INDEX I ON "S"."T" USING HASH(C);. For mysql it goes from CREATE INDEX I USING HASH ON S.T(C); to CREATE INDEX I USING HASH ON `S`.`T`(C);.

For lowercase names on pgsql or hhdb this resolves to the same table, because unquoted identifiers fold to lowercase there. On types that fold unquoted names upward, quoted and unquoted names can now differ. But that puts HASH in line with how the normal and unique kinds already address the table, which must exist under that quoted name for them to work. I will say this plainly in the task, since it is the one change a caller can notice beyond mysql and db2.

Several comments go stale and must change. The comment heading the switch describes the rule as living within each branch. The comment before REVERSE says every case below except HASH ignores the database type, which becomes false. The HASH comment says it leaves schema and table unquoted. I will rewrite all three to point at the helpers. I will also touch the file header and the field comment on dbTypeEnum so they say the dialect choice feeds the helpers. The db2 example comment in the unique branch stays, since its output is still what it describes.

delIndex already builds the mysql reference with backticks by hand. I will switch that one format to tableRef, giving alter table `S`.`T` drop index I exactly as before, so drop and create cannot disagree on quoting in the future. The hhdb/pgsql/oracle/db2/dm and sqlserver drop forms are not table references in the same sense, so they stay as they are. The default branch of the switch in getSql still returns null for an unmatched constant. addIndex is untouched, and every string from getSql still ends in exactly one semicolon, so its split into a single element still holds.

For tests, the existing test probably loops over several kinds per database type, adding and then dropping each. It should keep passing. A focused test should pin getSql output directly without a connection, which works because getSql does not touch conn. It should check that the unique and normal outputs for mysql, db2 and one other type match the old strings character for character. It should check that REVERSE, CLUSTERED and SPACE on mysql use backticks and on db2 carry the schema-qualified index name, and that HASH on pgsql produces the quoted table before USING HASH.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs CREATE INDEX and drop-index statements on one connection, with quoting and
- * syntax chosen by the database type given to the constructor. getSql maps an IndexEnum value to
+ * syntax chosen by the database type given to the constructor. The table and index references
+ * come from tableRef and indexRef, so every index kind quotes the same way for a given type.
+ * getSql maps an IndexEnum value to
  * one statement text. addIndex splits that text on semicolons and hands it to SqlExeUtil. delIndex
  * builds its own drop statement for each database type and runs it. The connection and type are
  * fixed for the life of the instance, and nothing here closes the connection.
@@ -17,7 +19,8 @@
 public class Index {
 
     /**
-     * Selects the dialect branch in both getSql and delIndex; it is set once in the constructor.
+     * Selects the dialect used by tableRef, indexRef and the HASH and delIndex branches; it is set
+     * once in the constructor.
      */
     private final DBTypeEnum dbTypeEnum;
     private final Connection conn;
@@ -35,53 +38,74 @@
     }
 
     /**
+     * Returns the schema-qualified table reference in this instance's dialect: backticks for
+     * mysql and double quotes for every other type.
+     */
+    private String tableRef(String schema, String tableName) {
+        if (DBTypeEnum.mysql.equals(dbTypeEnum)) {
+            return String.format("`%s`.`%s`", schema, tableName);
+        }
+        return String.format("\"%s\".\"%s\"", schema, tableName);
+    }
+
+    /**
+     * Returns the index name as it appears after CREATE ... INDEX: db2 qualifies it with the
+     * double-quoted schema, every other type uses the bare name.
+     */
+    private String indexRef(String schema, String indexName) {
+        if (DBTypeEnum.db2.equals(dbTypeEnum)) {
+            return String.format("\"%s\".\"%s\"", schema, indexName);
+        }
+        return indexName;
+    }
+
+    /**
+     * Joins one CREATE INDEX statement. keyword is the text between CREATE and INDEX including
+     * its trailing space, such as "UNIQUE " or "", and suffix follows the column list.
+     */
+    private String createSql(String keyword, String schema, String indexName, String tableName, String column, String suffix) {
+        return String.format("CREATE %sINDEX %s ON %s(%s)%s;", keyword, indexRef(schema, indexName), tableRef(schema, tableName), column, suffix);
+    }
+
+    /**
      * 拼接SQL
      */
     public String getSql(String schema, String indexName, String tableName, String column, IndexEnum indexType) {
         // The BTREE_* constants share a branch with NORMAL_INDEX or UNIQUE_INDEX, so both
-        // spellings give the same SQL. Within each branch, mysql wraps schema and table in
-        // backticks, db2 also qualifies the index name with the schema, and every other type gets
-        // a double-quoted schema and table with a bare index name.
+        // spellings give the same SQL. Every branch takes its table from tableRef and its index
+        // name from indexRef: mysql wraps schema and table in backticks, db2 also qualifies the
+        // index name with the schema, and every other type gets a double-quoted schema and table
+        // with a bare index name.
         switch (indexType) {
             case BTREE_UNIQUE:
             case UNIQUE_INDEX:
-                if (DBTypeEnum.mysql.equals(dbTypeEnum)) {
-                    return String.format("CREATE UNIQUE INDEX %s ON `%s`.`%s`(%s);", indexName, schema, tableName, column);
-                } else if (DBTypeEnum.db2.equals(dbTypeEnum)) {
-                    // Example: schema S, index I, table T and column C give CREATE UNIQUE INDEX
-                    // "S"."I" ON "S"."T"(C); for db2.
-                    return String.format("CREATE UNIQUE INDEX \"%s\".\"%s\" ON \"%s\".\"%s\"(%s);", schema, indexName, schema, tableName, column);
-                }
-                return String.format("CREATE UNIQUE INDEX %s ON \"%s\".\"%s\"(%s);", indexName, schema, tableName, column);
+                // Example: schema S, index I, table T and column C give CREATE UNIQUE INDEX
+                // "S"."I" ON "S"."T"(C); for db2.
+                return createSql("UNIQUE ", schema, indexName, tableName, column, "");
             case BTREE_NORMAL:
             case NORMAL_INDEX:
-                if (DBTypeEnum.mysql.equals(dbTypeEnum)) return String.format("CREATE INDEX %s ON `%s`.`%s`(%s);", indexName, schema, tableName, column);
-                if (DBTypeEnum.db2.equals(dbTypeEnum)) {
-                    return String.format("CREATE INDEX \"%s\".\"%s\" ON \"%s\".\"%s\"(%s);", schema, indexName, schema, tableName, column);
-                }
-                return String.format("CREATE INDEX %s ON \"%s\".\"%s\"(%s);", indexName, schema, tableName, column);
-            // REVERSE and every case below except HASH ignore the database type and always use the
-            // double-quoted form.
+                return createSql("", schema, indexName, tableName, column, "");
             case REVERSE:
-                return String.format("CREATE INDEX %s ON \"%s\".\"%s\"(%s) REVERSE;", indexName, schema, tableName, column);
+                return createSql("", schema, indexName, tableName, column, " REVERSE");
             case HASH:
                 // HASH puts USING HASH before ON for mysql and after the table for the other
-                // types, and it leaves schema and table unquoted.
-                if (dbTypeEnum == DBTypeEnum.mysql)
-                    return String.format("CREATE INDEX %s USING HASH ON %s.%s(%s);", indexName, schema, tableName, column);
-                return String.format("CREATE INDEX %s ON %s.%s USING HASH(%s);", indexName, schema, tableName, column);
+                // types; its table and index references are quoted like every other branch.
+                if (DBTypeEnum.mysql.equals(dbTypeEnum)) {
+                    return String.format("CREATE INDEX %s USING HASH ON %s(%s);", indexRef(schema, indexName), tableRef(schema, tableName), column);
+                }
+                return String.format("CREATE INDEX %s ON %s USING HASH(%s);", indexRef(schema, indexName), tableRef(schema, tableName), column);
             case CLUSTERED:
-                return String.format("CREATE CLUSTERED INDEX %s ON \"%s\".\"%s\"(%s);", indexName, schema, tableName, column);
+                return createSql("CLUSTERED ", schema, indexName, tableName, column, "");
             case UNIQUE_CLUSTERED:
-                return String.format("CREATE UNIQUE CLUSTERED INDEX %s ON \"%s\".\"%s\"(%s);", indexName, schema, tableName, column);
+                return createSql("UNIQUE CLUSTERED ", schema, indexName, tableName, column, "");
             case NONCLUSTERED:
-                return String.format("CREATE NONCLUSTERED INDEX %s ON \"%s\".\"%s\"(%s);", indexName, schema, tableName, column);
+                return createSql("NONCLUSTERED ", schema, indexName, tableName, column, "");
             case UNIQUE_NONCLUSTERED:
-                return String.format("CREATE UNIQUE NONCLUSTERED INDEX %s ON \"%s\".\"%s\"(%s);", indexName, schema, tableName, column);
+                return createSql("UNIQUE NONCLUSTERED ", schema, indexName, tableName, column, "");
             case MAIN_XML:
-                return String.format("CREATE PRIMARY XML INDEX %s ON \"%s\".\"%s\"(%s);", indexName, schema, tableName, column);
+                return createSql("PRIMARY XML ", schema, indexName, tableName, column, "");
             case SPACE:
-                return String.format("CREATE SPATIAL INDEX %s ON \"%s\".\"%s\"(%s);", indexName, schema, tableName, column);
+                return createSql("SPATIAL ", schema, indexName, tableName, column, "");
             // Every current IndexEnum constant has a case above, so this branch is reached only if
             // a constant is added without a matching case.
             default:
@@ -128,7 +152,7 @@
                 sql = String.format("drop index \"%s\".\"%s\"", schema, indexName);
                 break;
             case mysql:
-                sql = String.format("alter table `%s`.`%s` drop index %s", schema, tableName, indexName);
+                sql = String.format("alter table %s drop index %s", tableRef(schema, tableName), indexName);
                 break;
             case sqlserver:
                 sql = String.format("drop index \"%s\".\"%s\".\"%s\"", schema, tableName, indexName);
